Asking whether a menu exists, or fetching one, rebuilds every entry of the cached menu list, children included, even when the wanted id appears nowhere in the cached text. Screens ask these questions while they are being set up, so a user who lacks a menu pays the full price just to learn that. Make these lookups cheaper, above all for absent menus. Answers for readable cached menus, and for an empty cache, must stay as they are. If the cached text is damaged and lacks the id, reporting the menu as absent is acceptable.

Both hasMenu and getMenu read the string stored under "menuJson", build a new TypeToken to describe a list of EntMenuAtom, have JsonUtil turn the whole text into objects, and pass the list to findMenu. All of that is thrown away after one question. The home screen asks for menu 101, the profile screen for 105, and several screens fetch 103, so this probably runs on the main thread while views are being prepared.

The decoding is the expensive part, and it grows with the whole menu tree although the answer depends only on the ids at the top level. Two smaller costs sit beside it. The TypeToken is resolved on each call even though the list type never varies, and findMenu calls String.valueOf(menuId) once per entry it visits, producing the same string each time.

The way findMenu compares gives me a cheap way out. It matches the decimal text of the id against getMenuId() exactly, so an entry can only match if those digits occur somewhere in the cached text. If they do not, no amount of decoding will find it. I can therefore search the raw string first and return null straight away when the id is missing. This pays off best for a user without a given menu, because child ids such as 10301 start with the parent's 103 and would normally be missing along with it.

The search must only ever rule a menu out, never confirm one. The digits 103 can turn up inside 10301, in a sort number or in a title, so a hit still goes through decoding and findMenu as before. There is one trap in the other direction: JSON allows a character to be written as a unicode escape, so the digits could be present without being spelled plainly. Escapes for digits and for the minus sign all begin with the same two zero digits after the backslash and u, so text containing that prefix is always decoded. Text that merely escapes an equals sign loses the shortcut but still gets the right answer.

Suppose the cached text is a list with one top-level menu whose id is "103" and a child "10301". Today a lookup of 101 builds both objects, compares "101" with "103" and ends in false from hasMenu or null from getMenu. With the search in front, "101" is not found, no escape prefix is found either, and the same false or null comes back without building anything. A lookup of 103 finds its digits, decodes the list and returns the same entry as now.

I considered holding on to the decoded list between calls. That would save more for menus that are present, but getMenu hands its entry to the caller, and every screen would then share one mutable EntMenuAtom tree that today is fresh on each call. Reading the text piece by piece and stopping at the first match is another route, but it would tie this class to the stored field name and step around whatever settings JsonUtil applies. The plain text search needs neither.

One result can differ. When the cached text is broken, or holds a null entry, and does not contain the id, the lookup now answers "absent" instead of going into decoding and whatever failure follows from it. That seems a sensible answer for a menu that is not mentioned at all. Broken text that does contain the id behaves as before. The empty cache checks stay ahead of the search, so hasMenu still says true there and getMenu still says null.

A test should pin down a present id, an absent id, an id that appears only inside a child's id (which must still count as absent), and an id whose digits are written as unicode escapes, which must still be found. The empty cache deserves a case for each of the two methods, since they disagree on purpose.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MenuUtils {
+    // A TypeToken carries the generic List type so Gson can rebuild the list elements. The type
+    // never varies, so it is resolved only once.
+    private static final Type MENU_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<EntMenuAtom>>() {
+    }.getType();
+
     /**
      * 检测权限
      */
@@ -51,19 +56,15 @@
         String menuJson = localStorage.getItem("menuJson");
         // 没有缓存的菜单时视为拥有该菜单
         if (StringUtils.isEmpty(menuJson)) return true;
-        // A TypeToken carries the generic List type so Gson can rebuild the list elements.
-        Type type = new com.google.gson.reflect.TypeToken<List<EntMenuAtom>>() {
-        }.getType();
-        List<EntMenuAtom> menus = JsonUtil.getInstance().fromJson(menuJson, type);
-        if (findMenu(menus, menuId)!=null) return true;
-        return false;
+        return findCachedMenu(menuJson, menuId) != null;
     }
 
     public static EntMenuAtom findMenu(List<EntMenuAtom> list, int menuId) {
         if (list == null || list.size() < 1) return null;
+        String id = String.valueOf(menuId);
         for (EntMenuAtom menu : list) {
             // menuId 12 matches the stored id "12" but not "012"; the first match wins.
-            if (String.valueOf(menuId).equals(menu.getMenuId())) {
+            if (id.equals(menu.getMenuId())) {
                 return menu;
             }
         }
@@ -75,9 +76,24 @@
         String menuJson = localStorage.getItem("menuJson");
         // Unlike hasMenu, an empty cache yields null here rather than counting as present.
         if (StringUtils.isEmpty(menuJson)) return null;
-        Type type = new com.google.gson.reflect.TypeToken<List<EntMenuAtom>>() {
-        }.getType();
-        List<EntMenuAtom> menus = JsonUtil.getInstance().fromJson(menuJson, type);
+        return findCachedMenu(menuJson, menuId);
+    }
+
+    /**
+     * Searches the top level of the cached list, decoding the text only when the id can be in it.
+     */
+    private static EntMenuAtom findCachedMenu(String menuJson, int menuId) {
+        if (!mayContainId(menuJson, String.valueOf(menuId))) return null;
+        List<EntMenuAtom> menus = JsonUtil.getInstance().fromJson(menuJson, MENU_LIST_TYPE);
         return findMenu(menus, menuId);
     }
+
+    /**
+     * False means that no menu in the text has the id. True proves nothing, since the same digits
+     * may belong to a longer id or to another field.
+     */
+    private static boolean mayContainId(String menuJson, String id) {
+        // JSON may also spell digits as unicode escapes; such text has to be decoded to be sure.
+        return menuJson.contains(id) || menuJson.contains("\\u00");
+    }
 }
